The picker relies on bare numbers where named values belong. The two view tag keys that link each label to its index and ring level appear as raw integers in separate methods and must be kept in step by hand. The accessibility click handler also compares against a literal action code and builds its synthetic touches from literal action codes, with comments explaining what the numbers mean. I want these spelled out by name so that the code says what it means and the tag keys cannot drift apart. Behaviour must stay exactly as it is.

Today setValues tags every label twice: `label.setTag(2131362828, index)` and `label.setTag(2131362813, level)`. The accessibility delegate's onInitializeNodeInfo then reads the index back with `(Integer)host.getTag(2131362828)`. The only thing tying the writer to the reader is that the same ten-digit literal is typed in both places. A comment ("Reads the index that setValues stored under the same tag key") stands in for what a name would say. If one literal is ever mistyped or changed without the other, getTag returns null and unboxing it into `int index` throws. Nothing but a comment points the reader to the matching site.

The click path has the same problem with platform constants. performAccessibilityAction tests `action == 16`, and a comment explains that 16 is the platform's click action. It then calls `MotionEvent.obtain(now, now, 0, x, y, 0)` followed by the same call with `1`, and another comment explains that 0 and 1 are down and up. The platform already names these values: `AccessibilityNodeInfo.ACTION_CLICK` is 16, `MotionEvent.ACTION_DOWN` is 0 and `MotionEvent.ACTION_UP` is 1. Both classes are already imported in this file, so using them needs no new import and no new dependency.

For the tag keys I will add two private static final int fields at the top of the class, named for what they hold: the label's index and the label's ring level. Each gets a short doc comment saying who writes it and who reads it. The values stay exactly as they are today, so any other code that reads these tags with the raw numbers still sees the same keys. The anonymous delegate inside the constructor can refer to the outer class's static fields directly. I am not switching to resource id references, because the file does not reference these ids through R anywhere. Guessing resource names would be riskier than naming the existing values.

I considered also naming the 12 that sets the size of one ring level. It appears in `index / 12 + 1` and in the constructor's twelve empty labels. I am leaving it out. It is a layout rule rather than an opaque key or platform code, the nearby comments already describe it in words, and pulling it in would touch unrelated constructor code. The trailing `0` in each obtain call is the meta state, not an action, so it stays a literal as well.

The comments need care. "16 is the platform's click action" becomes false in spirit once the literal is gone, so I rewrite it to say that only the click action is handled and everything else gets the default handling. The comment about "Actions 0 and 1" becomes a plain statement that a down followed by an up at the same point gives the hand a complete tap. The comment in onInitializeNodeInfo will name the new constant instead of saying "the same tag key". The level comment in setValues describes twelve-label levels, which stays true, so it stays as is.

Behaviour does not change anywhere. For a label at index 13, setValues today stores 13 under key 2131362828 and level 2 under key 2131362813. With the named fields it stores 13 and 2 under the very same keys. When TalkBack sends action 16, the old test `action == 16` is true and the new test `action == AccessibilityNodeInfo.ACTION_CLICK` compares against the same 16, so it is true too. The hand still receives a down event then an up event at the label's hit-rect centre. Any other action, for example 64 for accessibility focus, still falls through to the superclass in both versions.

The edge cases are the ones the old code already has. A view without the index tag would still fail on unboxing. That happens only if a view gets the delegate without going through setValues, and setValues always tags before it sets the delegate. I am not adding a null guard, because that would be a separate change and would hide a real wiring mistake.

A test should pin down that after setValues with, say, 24 values, each label's index tag equals its position and its level tag is 1 for positions 0 to 11 and 2 for 12 to 23. It should also check that performing the click action on a label makes the hand receive a down and an up event and returns true, while an unhandled action returns whatever the superclass returns. Those checks pass both before and after the change, which is the point.

@@ -32,6 +32,15 @@
 import java.util.Arrays;
 
 class RadialPicker extends BaseRadialView implements ClockHandView.OnValueChangeListener {
+    /**
+     * View tag key under which setValues stores each label's index; the accessibility delegate
+     * reads the index back from it.
+     */
+    private static final int TAG_LABEL_INDEX = 2131362828;
+    /**
+     * View tag key under which setValues stores each label's ring level.
+     */
+    private static final int TAG_LABEL_LEVEL = 2131362813;
     private String[] labels;
     /**
      * Last value reported by the hand; lets onValueChanged ignore changes of 0.001 or less.
@@ -126,8 +135,8 @@
             @Override
             public final void onInitializeNodeInfo(View host, NodeInfoCompat info) {
                 super.onInitializeNodeInfo(host, info);
-                // Reads the index that setValues stored under the same tag key.
-                int index = (Integer)host.getTag(2131362828);
+                // Reads the index that setValues stored under TAG_LABEL_INDEX.
+                int index = (Integer)host.getTag(TAG_LABEL_INDEX);
                 // Chaining each label after the previous one makes screen readers visit labels in
                 // index order.
                 if (index > 0) {
@@ -144,17 +153,18 @@
 
             @Override
             public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-                // 16 is the platform's click action; any other action gets the default handling.
-                if (action == 16) {
+                // Only the click action is handled here; any other action gets the default
+                // handling.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     // A click selects the label by simulating a tap on its center.
                     long now = SystemClock.uptimeMillis();
                     host.getHitRect(RadialPicker.this.hitRect);
                     float x = (float)RadialPicker.this.hitRect.centerX();
                     float y = (float)RadialPicker.this.hitRect.centerY();
-                    // Actions 0 and 1 are a down followed by an up at the same point, so the hand
-                    // processes a complete tap.
-                    RadialPicker.this.hand.onTouchEvent(MotionEvent.obtain(now, now, 0, x, y, 0));
-                    RadialPicker.this.hand.onTouchEvent(MotionEvent.obtain(now, now, 1, x, y, 0));
+                    // A down followed by an up at the same point, so the hand processes a
+                    // complete tap.
+                    RadialPicker.this.hand.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                    RadialPicker.this.hand.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
                     return true;
                 } else {
                     return super.performAccessibilityAction(host, action, arguments);
@@ -192,11 +202,11 @@
                 }
 
                 label.setText(this.labels[index]);
-                label.setTag(2131362828, index);
+                label.setTag(TAG_LABEL_INDEX, index);
                 // Every twelve labels form one level: indices 0 to 11 are level 1 and 12 to 23 are
                 // level 2. Any label above level 1 marks an inner ring.
                 int level = index / 12 + 1;
-                label.setTag(2131362813, level);
+                label.setTag(TAG_LABEL_LEVEL, level);
                 if (level > 1) {
                     hasInnerLevel = true;
                 }
